The SMS code request takes its purpose as a bare string. Callers write "zc" when registering or completing a third-party account, and "fp" when recovering a login or payment password. The class doesn't say which strings exist or which later call each code belongs to, so a typo goes to the server unnoticed. The manager should name the purposes it supports and offer a direct way to request a registration code and a forgotten-password code. It should document which later step each one feeds. Existing calls that pass the string themselves must keep working as they do.

Today `getSMSCode` takes a phone number and a `type` string and forwards both as form parameters. Its own comment says the type is passed through unchanged and tells the server what the code is for. Nothing in the class lists the values that string can take. I know the program uses two of them. The registration screen, the third-party completion screen and the test backend pass "zc". Both forgotten-password screens pass "fp". Each caller repeats the literal, and the manager's javadoc mentions only `phone` and `listener`, so the one argument that matters most has no documentation.

The header comment already describes the dependency. `getSMSCode` obtains the code that `upDatePwd`, `register` and `LoginWithOtherPerfect` send back. What it leaves out is which purpose each of those steps needs. That knowledge lives only in the callers. A code requested with the wrong purpose string goes out unchanged, and the request simply fails on the server later.

The feature has two parts. First, two public constants in the manager, `SMS_TYPE_REGISTER` with "zc" and `SMS_TYPE_FORGET_PWD` with "fp", with short comments saying which flow uses each. Second, two convenience methods, `getRegisterSMSCode(phone, listener)` and `getForgetPwdSMSCode(phone, listener)`. Each delegates to `getSMSCode` with the matching constant, so there is still only one place that builds the request. I also want the javadoc of `getSMSCode` to document `type` and point at the constants. The header comment and the comment in `LoginWithOtherPerfect` should say which purpose their code needs, so the link between the steps is readable from the manager itself.

I considered making `getSMSCode` reject any type other than the two known ones. That would change behaviour for callers that pass a string today, and the server may accept purposes this class doesn't know about. The existing comment says the value is passed through unchanged, and it stays true. I also considered an enum. It would either need a new signature for `getSMSCode`, breaking the `String` overload every caller uses, or a second parallel entry point. String constants fit the parameter as it is, and the raw-string calls in the activities and the test backend compile and behave exactly as before.

Here is an example. Today, `getSMSCode("13800000000", "zc", l)` posts phone=13800000000 and type=zc to `URLs.POST_GET_CODE`. With the new code, `getRegisterSMSCode("13800000000", l)` posts the same two parameters to the same URL with the same result class and listener, because it calls `getSMSCode` with `SMS_TYPE_REGISTER`. Likewise, `getForgetPwdSMSCode(phone, l)` produces type=fp, the same as the forgotten-password screens send today. A mistyped call such as `getSMSCode(phone, "zx", l)` still posts type=zx. The helpers don't police raw strings; they give new code a way to avoid writing them.

The constant values must be exactly the strings callers already send, because the server decides what the code is for from them. Changing them would change the protocol. I put the constants at the top of the class. I place the two helpers directly after `getSMSCode` so the whole SMS group reads together. They reset and post through the same path, so the shared `logic` builder behaves the same as with a direct call.

No other method changes in what it sends. `upDatePwd`, both `register` overloads and `LoginWithOtherPerfect` keep their parameters and keys. Only the comment in `LoginWithOtherPerfect` gains a sentence saying its code comes from a registration-purpose request. That matches the "zc" the completion screen sends today. The header comment gets the same mapping for the whole class.

A test should pin down that `getRegisterSMSCode` followed by `register` succeeds the same way the test backend's existing "zc" path does. It should also check that `SMS_TYPE_REGISTER` and `SMS_TYPE_FORGET_PWD` equal "zc" and "fp", so a later rename can't silently change what the server receives. A second case could request a code with `getForgetPwdSMSCode` and feed it to `upDatePwd`, checking that the reset goes through.

@@ -4,7 +4,9 @@
  * builder, adds form parameters, sets the URL, the `BaseData` result class and the listener, then
  * calls `doPost`. These steps depend on one another through the server. `getSMSCode` obtains the
  * code that `upDatePwd`, `register` and `LoginWithOtherPerfect` send back, and `LoginWithOther`
- * comes before `LoginWithOtherPerfect`, which identifies the account by "id".
+ * comes before `LoginWithOtherPerfect`, which identifies the account by "id". A code for `register`
+ * or `LoginWithOtherPerfect` is requested with SMS_TYPE_REGISTER, and a code for `upDatePwd` (or a
+ * payment password reset) with SMS_TYPE_FORGET_PWD.
  */
 package com.bm.tasknet.logic.membercenter;
 
@@ -14,6 +16,16 @@
 import com.bm.tasknet.utils.http.URLs;
 
 public class UserLoginManager extends BaseManager {
+
+    /**
+     * 短信验证码用途：注册，以及第三方登录后完善信息
+     */
+    public static final String SMS_TYPE_REGISTER = "zc";
+
+    /**
+     * 短信验证码用途：找回密码（登录密码和支付密码）
+     */
+    public static final String SMS_TYPE_FORGET_PWD = "fp";
 
     /**
      * 登录逻辑处理
@@ -50,15 +62,37 @@
      * 获取短信验证码
      *
      * @param phone
+     * @param type     验证码用途，如 SMS_TYPE_REGISTER 或 SMS_TYPE_FORGET_PWD
      * @param listener
      */
     public void getSMSCode(String phone,String type,
                            BaseLogic.NListener<BaseData> listener) {
         String url = URLs.POST_GET_CODE;
         // The type string is passed through unchanged and tells the server what the code is for.
+        // SMS_TYPE_REGISTER and SMS_TYPE_FORGET_PWD name the values in use.
         logic.edit().resetAll().addParam("phone", phone).addParam("type",type)
                 .setUrl(url).setBaseClass(BaseData.class).setListener(listener);
         logic.doPost();
+    }
+
+    /**
+     * 获取注册用的短信验证码，也用于第三方登录后完善信息
+     *
+     * @param phone
+     * @param listener
+     */
+    public void getRegisterSMSCode(String phone, BaseLogic.NListener<BaseData> listener) {
+        getSMSCode(phone, SMS_TYPE_REGISTER, listener);
+    }
+
+    /**
+     * 获取找回密码用的短信验证码
+     *
+     * @param phone
+     * @param listener
+     */
+    public void getForgetPwdSMSCode(String phone, BaseLogic.NListener<BaseData> listener) {
+        getSMSCode(phone, SMS_TYPE_FORGET_PWD, listener);
     }
 
     /**
@@ -124,6 +158,7 @@
     {
         String url = URLs.POST_USER_THIRD_LOGIN_PERFECT;
         // The user is identified by "id", alongside the username, phone, email and SMS code.
+        // The code is one requested with SMS_TYPE_REGISTER.
         logic.edit().resetAll().addParam("id",szUserId).addParam("username",username)
                 .addParam("phone",phone).addParam("email",email).addParam("code",code)
                 .setUrl(url).setBaseClass(BaseData.class).setListener(listener);
